The booking confirmation offers the class start reminder whenever the classes feature enables it, even if the booked class has already begun. Someone who books a class a few minutes late, or reopens the confirmation afterwards, is invited to set a reminder for a start that has passed. Such a reminder can never be useful.

Show the reminder row only while the class start is still ahead, and hide it from the moment of the start onwards. Where the feature is absent or disables the reminder, the row must stay hidden. The description, the lead time text and the checked state must not change.

At present reminderVisible has a single input: it is true when feature is present and isClassStartReminderEnabled() returns true, and false otherwise. The class's own start plays no part in it, although the start is already at hand as a Date and goes into the description a few lines further down. That is the cause of the problem: the adapter knows when the class begins, yet it treats a class that began earlier exactly like one that begins next week.

The rule I want has two conditions: the feature offers the reminder, and the start lies strictly after the current moment. I put both into one function, isReminderOffered, which takes the start and the current moment as parameters and keeps the feature check first. The null-safe comparison with true stays in substance, so a null feature or one that returns false still gives false, whatever the date is. getViewModel passes Date() as the current moment. Both values are absolute instants, so the comparison needs no time zone. The zone matters only for the formatted text.

Suppose the feature enables the reminder and the screen is built at 10:05. For a class that starts at 10:00 the same day, the present expression gives true and the row appears; under the new rule start.after(now) is false and the row is hidden. For a class that starts at 18:00, both the old and the new rule give true. If the feature is null, both give false for either class.

The boundary deserves a deliberate choice. Date.after is strict, so a class that starts at exactly the current millisecond counts as started and the row is hidden. That fits the purpose, since a reminder that precedes the start has no time left to fire. I considered going further and hiding the row once the selected lead time has passed, for instance with a 30 minute lead and a class in ten minutes. I decide against it, because the user can probably still choose a shorter lead from that same row, and hiding it would take that choice away.

I considered handling the started class through the other fields, for example by forcing reminderChecked to false or blanking remindMeValue. The model already has a flag whose only job is to show or hide the row, so that flag is the right place. reminderChecked keeps passing through from the arguments, and the value, caption and description are built as before. One consequence is that a started class can carry a checked state behind a hidden row. Whatever reads that state when the confirmation is closed should be checked, to be sure that it does not schedule something for a past start, but that is already possible today with a checked state and a disabled feature.

The answer is a snapshot. It is computed when the view model is built, so a row that is visible at 09:59 does not vanish by itself at 10:00 while the screen stays open; it goes away the next time a model is built. I accept this, because a timer would be a lot of machinery for a short window, and I state the behaviour in the class comment. The header comment and the comment above the return both describe visibility as depending on the feature alone, so they have to be corrected as well. The constructor stays as it is, so the generated factory, which passes seven arguments, still compiles.

Tests should pin down the rule with fixed dates, which is why the current moment is a parameter and the function is internal rather than private. With the feature enabled, I would check a start one millisecond after now, a start equal to now and a start one millisecond before it, expecting true, false and false. A null feature and a disabling feature should both give false for a future start. Any existing test that expects a visible row for a hard-coded date in the past would need a future date instead.

@@ -1,8 +1,9 @@
 /*
  * Turns SetReminderAdapterArguments into a SetReminderViewModel for SetReminderView. The class's
  * start is formatted in the zone that systemUtils gives, and the chosen lead time goes through
- * getFormattedDurationBeforeClass. The reminder row's visibility comes from the optional classes
- * feature, and the checked state passes through from the arguments unchanged.
+ * getFormattedDurationBeforeClass. The reminder row is visible when the optional classes feature
+ * enables it and the class has not started yet. The checked state passes through from the
+ * arguments unchanged.
  */
 package com.tortevo.mobile.groupx.booking_confirmation.adapter
 
@@ -25,7 +26,10 @@
 
 /**
  * The booking confirmation: which class was booked and when, and the class start reminder, shown
- * only where the classes feature offers it.
+ * only where the classes feature offers it and the class is still ahead.
+ *
+ * Whether the class is still ahead is decided each time a view model is built. A row that is
+ * already on screen does not disappear by itself when the class starts.
  */
 @ScreenScope
 class SetReminderDataAdapter @Inject constructor(
@@ -49,15 +53,29 @@
             dateTimeUseCase.formatDate(start, timeZone, DateTimeUseCase.FormattingType.DATE_LONG_WITH_DAY, localisationUseCase.locale) +
                 ", " + dateTimeUseCase.formatTime(context, start, timeZone)
         }
-        // reminderVisible is true only when a feature is present and it enables the start
-        // reminder, so a null feature hides the row. description puts the class name on the first
-        // line and the start text on a second line.
+        // reminderVisible is true only when a feature is present, it enables the start reminder
+        // and the class has not started, so a null feature or a past start hides the row.
+        // description puts the class name on the first line and the start text on a second line.
         return SetReminderViewModel(
             reminderChecked = data.reminderChecked,
-            reminderVisible = feature?.isClassStartReminderEnabled() == true,
+            reminderVisible = isReminderOffered(start, now = Date()),
             remindMeValue = getFormattedDurationBeforeClass(context, data.selectedDurationBeforeClass),
             remindMeCaption = context.getString(R.string.add_reminder),
             description = data.xClass.brief.name + "\n" + startText,
         )
     }
+
+    /**
+     * Tells whether the start reminder is offered at [now] for a class that begins at [start].
+     *
+     * Without a feature that enables the reminder the answer is always false. A class that begins
+     * exactly at [now] counts as started, because no reminder can precede its start any more. The
+     * selected lead time is not considered, since a shorter one may still fit.
+     */
+    internal fun isReminderOffered(start: Date, now: Date): Boolean {
+        if (feature?.isClassStartReminderEnabled() != true) {
+            return false
+        }
+        return start.after(now)
+    }
 }
